The list callback builds the "N items" count text twice, once in the loaded branch and once in the empty branch, with identical StringBuilder code. It also switches the progress bar using the bare numbers 8 and 0. Any change to how the count reads has to be made in two places, and the visibility values are hard to read without the comment beside them. Please restructure the callback so each step of the sheet update is written once and reads clearly. The visible result must stay exactly as it is today for both empty and non-empty lists.

Today `invoke` casts its argument to a `List`, logs its size, and then splits on `list.size() > 0`. Both branches do the same three things in the same order. They set the progress bar's visibility, hand items to `adapter.setItems`, and write the count into `binding.countText`. Only two values differ: the visibility (8 or 0) and the list given to the adapter (`list` or `EmptyList.INSTANCE`). The count text is built by identical code in each branch: a fresh StringBuilder, `list.size()` appended, then " items". After the branch, the label and icon are applied from the constructor fields.

Most of the duplication comes from the branch structure, not from any real difference in behaviour. I want to compute the one fact that matters, whether the list is empty, once. The two values that depend on it become conditional expressions, and every step that does not depend on it is written a single time. I also want to replace the literal 8 and 0 with `View.GONE` and `View.VISIBLE`. That makes the existing comment about the bar taking no space self-evident and needs only one new import of `android.view.View`.

I considered keeping the if/else and only moving the count text below it. That removes the StringBuilder duplication, but the two branches would still mirror each other line for line, each with one visibility call and one adapter call. Two ternaries express the actual rule more directly. I also considered passing `list` to the adapter in both cases, since an empty list is empty either way. That would change what the adapter retains, because it could hold on to the caller's instance instead of the shared `EmptyList.INSTANCE`. So I keep the distinction exactly as it is. The ternary of `EmptyList.INSTANCE` and the raw `List` has type `List`, which is what `setItems` already accepts in both branches.

To keep `invoke` short and make each part of the update nameable, I pull two small private helpers out next to the constructor. `showCount(int)` writes "N items" into `countText`. `showHeader()` sets the label text and the icon resource. Both are private, so no other code can depend on them, and the public fields and constructor stay untouched. The count string comes from `count + " items"`, which produces exactly what the StringBuilder produced for an int, with no padding or formatting.

Order of side effects matters for a view update, so I keep it. First comes the progress bar, then the adapter, then the count, then the label, then the icon. The log line with its "playstorapp" text stays exactly as it is and still comes first. The empty test becomes `list.isEmpty()`. For any `List` this is the same condition as `!(list.size() > 0)`, because size is never negative.

Take a list of 12 apps. Today the first branch runs: the bar gets 8, the adapter gets the list, the count shows "12 items", then label and icon are set. Afterwards `empty` is false, the bar gets `View.GONE` (which is 8), the adapter gets the same list, `showCount(12)` writes "12 items", and `showHeader()` applies label and icon. For an empty list, today's else branch sets 0, passes `EmptyList.INSTANCE`, and shows "0 items". Afterwards `empty` is true, the bar gets `View.VISIBLE` (0), the adapter gets `EmptyList.INSTANCE`, and the count reads "0 items". These are identical outcomes.

I also merge the two explanatory comments into the single remaining code path. The note about keeping the bar visible while nothing is loaded, the note about GONE taking no space, and the "12 items" / "0 items" example stay true, but each now sits beside the one line it describes instead of being split across branches.

A test should pin down the two cases above against a fake binding and adapter. For a non-empty list, the bar ends up GONE, the adapter receives the same list instance, and the count reads "<size> items". For an empty list, the bar is VISIBLE, the adapter receives `EmptyList.INSTANCE`, and the count reads "0 items". In both cases the label text equals `String.valueOf(label)`, which covers a null label becoming "null". The icon resource must equal `iconRes`, and `invoke` must return `Unit.INSTANCE`.

@@ -7,6 +7,7 @@
 package installer;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,32 +40,28 @@
         this.iconRes = iconRes;
     }
 
+    private void showCount(int count) {
+        TextView countView = (TextView) this.binding.countText;
+        countView.setText(count + " items");
+    }
+
+    private void showHeader() {
+        ((TextView) this.binding.labelText).setText(String.valueOf(this.label));
+        ((ImageView) this.binding.iconView).setImageResource(this.iconRes);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
         Log.e("TAG", "showMenuBottomSheet: playstorapp " + list.size());
-        if (list.size() > 0) {
-            // 8 is View.GONE, so the bar takes no space once items exist.
-            this.progressBar.setVisibility(8);
-            this.adapter.setItems(list);
-            TextView textView = (TextView) this.binding.countText;
-            StringBuilder sb = new StringBuilder();
-            // Example: a list of 12 apps shows "12 items". The empty branch below shows "0 items".
-            sb.append(list.size());
-            sb.append(" items");
-            textView.setText(sb.toString());
-        } else {
-            // Nothing loaded yet: keep the progress bar visible and show an empty list
-            this.progressBar.setVisibility(0);
-            this.adapter.setItems(EmptyList.INSTANCE);
-            TextView textView2 = (TextView) this.binding.countText;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(list.size());
-            sb2.append(" items");
-            textView2.setText(sb2.toString());
-        }
-        ((TextView) this.binding.labelText).setText(String.valueOf(this.label));
-        ((ImageView) this.binding.iconView).setImageResource(this.iconRes);
+        boolean empty = list.isEmpty();
+        // Nothing loaded yet: keep the progress bar visible and show an empty list.
+        // Once items exist the bar is GONE, so it takes no space.
+        this.progressBar.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.adapter.setItems(empty ? EmptyList.INSTANCE : list);
+        // Example: a list of 12 apps shows "12 items"; an empty list shows "0 items".
+        showCount(list.size());
+        showHeader();
         return Unit.INSTANCE;
     }
 }
